The channel input bar does not keep its three input modes apart: keyboard, emoji grid and voice. In voice mode the smile button still opens the grid, and picked emoji go into the hidden text field. Text the screen sets or appends, such as an "@nick " mention, also lands in the hidden field. Opening the grid leaves the keyboard up, tapping the field leaves the grid open, and back never closes the grid. The bar should show one input surface at a time, put pushed text where the user can see it, and let back close the grid.

Today the bar's modes are handled separately in onClick. The voice button flips its own selected state, swaps the visibility of `input` and `talkButton`, and calls reset(). The smile button only toggles `emojiGrid` between VISIBLE and GONE. Nothing else knows about the mode. The smile branch never checks `voiceButton.isSelected()` and never touches the keyboard. onItemClick always inserts into `input`, whether that field is showing or not.

That leads to states a user can reach in a few taps. Say voice mode is on, so `input` is GONE and `talkButton` is VISIBLE. A tap on smile makes the grid VISIBLE, and a tap on the first emoji inserts its parsed code into the hidden field at `Math.max(0, input.getSelectionStart())`. The user sees nothing change. The emoji only shows up later, after switching back to text. Under the new code, the same tap on smile first leaves voice mode, so the field is VISIBLE and the voice button is no longer selected. Then the grid opens and the emoji appears in the field as it is picked.

The second case is the keyboard. If the keyboard is up and the user taps smile, the grid becomes VISIBLE while the keyboard stays open. Both compete for the lower half of the screen. Going the other way, tapping the field while the grid is open brings the keyboard up through the field's own touch handling, and the grid stays open under it. The usual chat pattern is that the grid replaces the keyboard and a tap on the field replaces the grid. I want that here.

The third case comes from the owner. The channel screen calls setInputText(text) and appendInputText("@" + user.nick + " "). Neither method looks at the mode, so in voice mode the mention is written into a GONE field. Before the user can see it, they have to work out that they need to switch modes.

I also want back to close the grid. When the grid is open and the keyboard is hidden, a back press goes on to the activity and leaves the screen with the panel still open. The owner has no hook to prevent that.

The central piece is a private setVoiceMode(boolean). It takes the body of the current voice branch: set the selected state, swap the two visibilities, and call reset(). The voice button still uses the selected state as the mode flag, as the existing comment says, so no new field is needed for the mode. On top of that I add a small leaveVoiceMode() that calls setVoiceMode(false) only if the button is selected. That lets setInputText, appendInputText and the emoji path all say "make the field visible" without closing panels when the bar is already in text mode. setInputText keeps its parse-and-move-cursor behaviour. appendInputText still appends the raw text without EmojiParser. Both just leave voice mode first. I do not open the keyboard from either one. The screen calls setInputText right after reset(), probably to restore a draft, and a keyboard popping up there would be a surprise.

For the keyboard I add showInputMethod() as the counterpart of hideInputMethod(). It focuses `input` and asks the InputMethodManager for `showSoftInput(input, SHOW_IMPLICIT)`. I post that call to the field instead of making it directly. In the voice-button path the field has only just been made VISIBLE in the same pass, and reset() has just hidden the keyboard, so a direct call can come too early for the input method to accept it. Posting also keeps the order clear: hide first, then show. Inside the posted block I check that the grid is not VISIBLE. That way a quick tap on smile between the post and its run does not leave the keyboard open over the grid.

The smile button now branches. If the grid is open, it closes the grid and brings the keyboard back, because the user is returning to typing. Otherwise it calls showEmojiPanel(). That method leaves voice mode, requests focus on the field, hides the keyboard and shows the grid. Requesting focus matters for back handling: key events reach this bar only while focus is inside it.

The voice button now calls setVoiceMode and, when the new mode is text, also calls showInputMethod. The user asked for the text field, so opening the keyboard follows. Switching into voice mode behaves as before: reset() closes both the grid and the keyboard.

For a tap on the field, I register the bar as the field's touch listener as well, since it already implements View.OnTouchListener for the talk button. onTouch now checks first whether the view is `input`. On ACTION_UP it hides the grid, and it always returns false so that cursor placement and the keyboard stay with the field itself. This check comes before the existing `listener == null` return, so it works before setSendListener is called. The talk-button part of onTouch is unchanged: the `tracking` flag and the forwarding of the rest of the gesture work exactly as before. The doc comment on `listener` still holds, because only talk-button touches depend on it.

For back, I override dispatchKeyEvent on the bar. If the key is KEYCODE_BACK and the grid is VISIBLE, it takes the event, closes the grid on ACTION_UP, and returns true for both down and up. Taking the down as well matters. The activity starts tracking back on the down and acts on the up, so passing half the press through could still end the screen. Any other key, or back while the grid is closed, goes to super unchanged. While the keyboard is up, the input method consumes back first, as it does today.

I considered an alternative the code almost suggests: simply blocking the smile button in voice mode. That would stop the invisible-insert problem, but it leaves the owner's text landing in a hidden field and does nothing about the keyboard. A public method to close the panel for the activity's back handling would add API that both owners would then have to call. Handling back inside the bar covers both the channel screen and the chat detail screen with no changes on their side.

reset() and setInputEnabled() keep their meaning. reset() still closes the grid and the keyboard and nothing else, and setInputEnabled() still calls it before swapping the layouts. send(), onEditorAction and onItemClick are unchanged. The header comment describes the voice and smile clicks in a way that would now be incomplete, so I rewrite it to cover the new coordination.

A test should check the following. After a voice click and then a smile click, `input` is VISIBLE, the voice button is not selected, and the grid is VISIBLE. With the grid open, a second smile click hides it. An ACTION_UP touch on the field hides the grid, and onTouch returns false for it. A back down and up with the grid open both return true and leave the grid GONE, while back with the grid closed is not consumed. setInputText and appendInputText in voice mode leave the field VISIBLE with the text in it. A talk-button gesture whose down the listener refuses still gets false for its MOVE and UP without the listener being called.

@@ -1,11 +1,15 @@
 /*
  * Builds the input bar of a channel chat from one inflated layout: a text field with emoji, a send
- * button, a hold-to-talk button and an emoji grid. Clicks on the voice button swap the text field
- * for the talk button, and clicks on the smile button show or hide the grid. Taps on the grid
- * insert emoji at the cursor. The send button and the keyboard's send action both lead to send(),
- * which hands non-blank text to the SendBarListener and clears the field. Touches on the talk
- * button go to the same listener, but the rest of a gesture goes on only if the listener accepted
- * its ACTION_DOWN.
+ * button, a hold-to-talk button and an emoji grid. The bar keeps its three ways of entering input
+ * apart: the keyboard, the emoji grid and voice mode. Clicks on the voice button swap the text
+ * field for the talk button and back; going back to text focuses the field and opens the keyboard.
+ * Clicks on the smile button open the grid in place of the keyboard (leaving voice mode first), or
+ * close it and bring the keyboard back. Tapping the text field, or pressing back while the grid is
+ * open, closes the grid. Taps on the grid insert emoji at the cursor. Text the owner sets or
+ * appends leaves voice mode so that it can be seen. The send button and the keyboard's send action
+ * both lead to send(), which hands non-blank text to the SendBarListener and clears the field.
+ * Touches on the talk button go to the same listener, but the rest of a gesture goes on only if the
+ * listener accepted its ACTION_DOWN.
  */
 package com.lanvelor.chat.ui.full.widget.chat.sendbar;
 
@@ -67,6 +71,8 @@
         findViewById(R.id.fnchat_btn_smile).setOnClickListener(this);
         findViewById(R.id.fnchat_btn_send).setOnClickListener(this);
         talkButton.setOnTouchListener(this);
+        // Taps on the field close the emoji grid; see onTouch.
+        input.setOnTouchListener(this);
         input.setOnEditorActionListener(this);
         // onItemClick reads the emoji at the clicked position from EmojiParser.getEmojicons(), so
         // this adapter must list them in the same order.
@@ -79,6 +85,8 @@
     }
 
     public void setInputText(String text) {
+        // The text must be seen, so voice mode is left first; the keyboard is not opened.
+        leaveVoiceMode();
         // Emoji codes in the text are turned into emoji images, and the cursor is moved to the
         // end.
         input.setText(EmojiParser.parse(getContext(), text));
@@ -86,6 +94,8 @@
     }
 
     public void appendInputText(String text) {
+        // As in setInputText, voice mode is left first so the appended text is seen.
+        leaveVoiceMode();
         // Unlike setInputText, the text is appended as given, without going through EmojiParser.
         input.append(text);
     }
@@ -110,20 +120,74 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the text field and opens the keyboard for it. The request is posted, because the
+     * field may only just have been made visible and the keyboard hidden in the same pass.
+     */
+    private void showInputMethod() {
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The grid may have been opened in the meantime; it replaces the keyboard.
+                if (emojiGrid.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Switches between text mode (the text field) and voice mode (the talk button). The voice
+     * button's selected state is the mode flag itself. Runs reset() on both switches, so the emoji
+     * panel and keyboard never stay open across a mode change.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        voiceButton.setSelected(voiceMode);
+        input.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        talkButton.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        reset();
+    }
+
+    /** Shows the text field again if voice mode is on; does nothing in text mode. */
+    private void leaveVoiceMode() {
+        if (voiceButton.isSelected()) {
+            setVoiceMode(false);
+        }
+    }
+
+    /**
+     * Opens the emoji grid in place of the keyboard. Emoji go into the text field, so voice mode is
+     * left first. The field keeps the focus so that a back press reaches this bar.
+     */
+    private void showEmojiPanel() {
+        leaveVoiceMode();
+        input.requestFocus();
+        hideInputMethod();
+        emojiGrid.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fnchat_btn_input_voice) {
             // The voice button's selected state is the mode flag itself; each click flips it.
             boolean voiceMode = !voiceButton.isSelected();
-            voiceButton.setSelected(voiceMode);
-            input.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
-            talkButton.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
-            // Runs on both switches, so the emoji panel and keyboard never stay open across a mode
-            // change.
-            reset();
+            setVoiceMode(voiceMode);
+            if (!voiceMode) {
+                // Back in text mode the user is about to type, so the field gets the keyboard.
+                showInputMethod();
+            }
         } else if (id == R.id.fnchat_btn_smile) {
-            emojiGrid.setVisibility(emojiGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (emojiGrid.getVisibility() == View.VISIBLE) {
+                // Closing the grid hands its place back to the keyboard.
+                emojiGrid.setVisibility(View.GONE);
+                showInputMethod();
+            } else {
+                showEmojiPanel();
+            }
         } else if (id == R.id.fnchat_btn_send) {
             send();
         }
@@ -141,6 +205,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (view == input) {
+            // A tap on the field asks for the keyboard, which replaces the grid. Returning false
+            // leaves cursor placement and opening the keyboard to the field itself.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                emojiGrid.setVisibility(View.GONE);
+            }
+            return false;
+        }
         if (listener == null) {
             return false;
         }
@@ -172,6 +244,20 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the grid is open the keyboard is hidden, so back reaches the focused field through
+        // this bar. That back closes the grid instead of leaving the screen; both its down and its
+        // up are taken, so the screen never sees half of the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && emojiGrid.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                emojiGrid.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void send() {
         String text = input.getText().toString();
         // Whitespace-only text is neither sent nor cleared. The trim is used only for this check.
